Screens a test leaves open, such as the login screen that logIn starts and never closes, are only forgotten when the test ends, never closed. Their local-broadcast receivers and pending work therefore outlive the test. The broadcast manager also keeps one instance per process. As a result, a later test's broadcasts can reach a previous test's activities. Each test should end with its screens closed and start with a clean broadcast manager.

Every activity opened through start() is recorded in the static screens map with its controller. destroy() takes a screen out of the map and drives it through pause, stop and destroy. At the end of a test, stopBackend only calls screens.clear(). Any activity the test did not explicitly destroy stays resumed and never gets onDestroy. The most common case is logIn, which starts a LoginActivity and leaves it open. Many tests likewise open a main or booking screen and simply return.

Leaving those screens open matters because of how screens hear pushes. listening() reads mReceivers from LocalBroadcastManager.getInstance(...), and the activities register mMessageReceiver there. LocalBroadcastManager is a process-wide singleton that is probably created once, with the first application it is given. Robolectric gives each test a new application, but the manager survives between tests, just as Picasso's singleton does. stopBackend already resets Picasso for exactly that reason. So when test A leaves a home screen open and test B later calls broadcast("ReserveNotification"), the home screen from test A probably still receives it. It could react against a backend that is stopped, or against preferences that now belong to test B. The result depends on test order, which makes such failures hard to trace.

I considered resetting only the LocalBroadcastManager singleton. That would stop stale screens from hearing new broadcasts, but the old activities would still never be destroyed, and any handlers or timers they posted would stay alive. I also considered destroying the leftover screens without the reset. That unregisters their receivers, but the manager stays bound to the first test's application. I will do both, mirroring how the Picasso reset is done. First, every screen still in the map is closed through the existing destroy(), so it goes through the same lifecycle a test would drive by hand. Then mInstance is cleared with ReflectionHelpers.setStaticField.

There are some edge cases. destroy() removes the screen from the map, so the loop must iterate over a copy of the keys. That copy needs an ArrayList import. A screen that was already destroyed some other way, for example by a recreate, should not be driven again, so I skip it when isDestroyed() is true. The screens are closed before backend.stop(), so anything they do in onDestroy still reaches a live server. screens.clear() stays afterwards as a safety net.

For an example, take a test that calls logIn and then starts MainActivity without destroying either. Today, after the test, both activities remain resumed, and their receivers stay in mReceivers of the shared manager. With the new teardown, both go through pause, stop and destroy, the map ends up empty, and the next test's LocalBroadcastManager.getInstance builds a fresh manager with an empty receiver table. Existing checks such as assertFalse(listening(closed)) run within a single test and behave as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.time.Duration;
@@ -84,6 +85,12 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Screens the test left open are closed as Android would, so their receivers and work end with the test.
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            if (!screen.isDestroyed()) {
+                destroy(screen);
+            }
+        }
         backend.stop();
         screens.clear();
         System.clearProperty("limafit.server");
@@ -91,6 +98,8 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // Local broadcasts also go through one manager per process, bound to the application it first saw.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     protected static SharedPreferences prefs() {
